When backup counts per rule are requested for a policy with a status filter, rules that have no backup in those statuses are missing from the result. Every rule of the policy should be returned, with a count of 0 where nothing matches, just as happens without a filter.

getRuleToBackupCountMap starts from OSBACKUPRULE and left joins BACKUP, so a rule without backups should survive as a row with a null BACKUP.GUID, and counting that column gives 0. That holds only while backupStatuses is empty. Once statuses are given, the check on BACKUP.STATUS sits in the WHERE clause and runs after the join. A null status never satisfies IN, so the row kept for an empty rule is discarded, and a rule whose backups all have other statuses loses every row before grouping. In effect the left join becomes an inner join.

Take a policy with three rules: r1 has two backups in the requested status, r2 has one backup in a different status, and r3 has none. With the filter, the present query groups only r1 and yields r1=2. With the status check in the join condition, r2 and r3 each keep one row with null backup columns, so the result is r1=2, r2=0, r3=0. Without a filter both forms yield r1=2, r2=1, r3=0.

The status check decides which backups count, not which rules are listed, so it belongs in the ON clause, and WHERE keeps only the policy restriction. I could instead read the rule guids separately and fill in zeros afterwards, but that costs a second query for something the left join already provides. Building the join condition first and extending it only when statuses are present also makes DSL.noCondition unnecessary here, at the price of importing Condition from jOOQ. The comment describing zero counts as limited to the unfiltered case has to change too.

Callers that pass statuses will notice extra entries with value 0; a caller that treats the presence of a key as proof of a matching backup still has to be checked for. Counts for rules that do match stay the same, and a policy guid with no rules still produces no groups. A test should pin down the three-rule case with and without statuses, including a filter that matches nothing, where every rule comes back as 0.

@@ -42,6 +42,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 @ApplicationScoped
@@ -197,16 +198,19 @@
 
     @Override
     public Map<String, Long> getRuleToBackupCountMap(@NonNull RuleBackupCountQueryParameters queryParameters) {
-        // Counts backups per rule of one policy; the status filter is added only when
-        // backupStatuses is non-empty, and DSL.noCondition otherwise adds nothing. Counting
-        // BACKUP.GUID under the left join maps a rule with no backups to 0 when no statuses are
-        // given, and grouping by rule guid keeps keys unique for toMap.
+        // Counts backups per rule of one policy. The status filter, added only when backupStatuses
+        // is non-empty, belongs to the join condition: in the WHERE clause it would drop the rules
+        // without a matching backup. Counting BACKUP.GUID under the left join maps such rules to 0,
+        // and grouping by rule guid keeps keys unique for toMap.
+        Condition countedBackup = Tables.BACKUP.BACKUPRULE_GUID.eq(Tables.OSBACKUPRULE.GUID);
+        if (CollectionUtils.isNotEmpty(queryParameters.getBackupStatuses())) {
+            countedBackup = countedBackup.and(Tables.BACKUP.STATUS.in(queryParameters.getBackupStatuses()));
+        }
         return JooqQueryProvider.select(Tables.OSBACKUPRULE.GUID, DSL.count(Tables.BACKUP.GUID).as("backup_count"))
                 .from(Tables.OSBACKUPRULE)
                 .leftJoin(Tables.BACKUP)
-                .on(Tables.BACKUP.BACKUPRULE_GUID.eq(Tables.OSBACKUPRULE.GUID))
-                .where(Tables.OSBACKUPRULE.OSBACKUPPOLICY_GUID.eq(queryParameters.getPolicyGuid())
-                        .and(CollectionUtils.isNotEmpty(queryParameters.getBackupStatuses()) ? Tables.BACKUP.STATUS.in(queryParameters.getBackupStatuses()) : DSL.noCondition()))
+                .on(countedBackup)
+                .where(Tables.OSBACKUPRULE.OSBACKUPPOLICY_GUID.eq(queryParameters.getPolicyGuid()))
                 .groupBy(Tables.OSBACKUPRULE.GUID)
                 .fetch()
                 .stream()
